When a tile is chosen together with a map area but lies outside that area, the map view is centred off the area's tiles. It should open on the area's middle instead, or stay where it is if the area is already loaded, so the user never lands on empty ground.

The view position is stored as an offset from the area's origin: x minus originX goes into NodeCount.nodeCount and y minus originY into BufferPool.bufferIndex, each times a constant. Before that offset is taken from a chosen tile, the only checks are that regionFlag is set and that neither coordinate is negative. That tells a given tile from an absent one, but says nothing about whether the tile belongs to the chosen area. Any non-negative coordinate is accepted, both when the area is first sized and when the loaded area is chosen again.

Take an area with originX 3200 and sizeX 64, and a y that fits. A chosen x of 3210 gives offset 10, which is right and stays so. A chosen x of 5000 gives offset 1800 today, far past the last column, 63. With the bounds checked, a first load falls back to 3200 + 32, offset 32. On an area already loaded, the stored position is left alone, because the user already has a sensible view there and jumping to the middle would lose it.

I considered clamping the tile to the nearest edge, but that would centre on a place nobody chose, while the first-load path already has a fallback to the middle. I test against the origin and size of the tile arrays rather than the area's own minimum and maximum, since the arrays are sized in whole 64-tile chunks and the offsets index into that same space. One small helper serves both conditions so they cannot drift apart. The sign checks stay, as a negative coordinate probably marks an absent tile.

The upper bound has to be exclusive: 3263 is the last column in the example and 3264 is already outside. Tests should pin both edges on each axis, a tile below the origin, and a tile with only one coordinate out of range, for a first load and for a loaded area. The method comment promises centring on the chosen tile without any condition, so it needs the new rule as well.

@@ -26,11 +26,18 @@
 			MapRegionRenderer.activeRegion = null;
 	}
 
+	/** Whether the tile at these map coordinates lies on the tile arrays sized for the chosen area. */
+	private static boolean coversTile(int x, int y) {
+		int column = x - MapRegionRenderer.originX, row = y - MapRegionRenderer.originY;
+		return column >= 0 && column < MapRegionRenderer.sizeX
+			&& row >= 0 && row < MapRegionRenderer.sizeY;
+	}
+
 	/**
 	 * Each frame the map is shown: once an area is chosen, sizes the tile arrays to its bounds (whole
-	 * 64-tile chunks), centres the view on the chosen tile or the area's middle, then decodes it a
-	 * step at a time until loaded. The loaded area chosen again is not decoded again: a tile given
-	 * with it centres the view there.
+	 * 64-tile chunks), centres the view on the chosen tile or, if none lies in the area, on the area's
+	 * middle, then decodes it a step at a time until loaded. The loaded area chosen again is not decoded
+	 * again: a tile given with it centres the view there, unless it lies outside the area.
 	 */
 	static void step(RenderContext context) {
 		HitZone area = MapRegionRenderer.activeRegion;
@@ -38,7 +45,7 @@
 			return;
 		if (MapRegionRenderer.tileShapes != null && MapRegionRenderer.selectedIndex * -477658231 >= 100) {
 			int x = MapRegionRenderer.versionE * 2052601089, y = MapRegionRenderer.versionB * -261613969;
-			if (MapRegionRenderer.regionFlag && x >= 0 && y >= 0) {
+			if (MapRegionRenderer.regionFlag && x >= 0 && y >= 0 && coversTile(x, y)) {
 				NodeCount.nodeCount = (x - MapRegionRenderer.originX) * 262349895;
 				BufferPool.bufferIndex = (y - MapRegionRenderer.originY) * 174537003;
 			}
@@ -56,7 +63,7 @@
 			MapRegionRenderer.resumeOffset = 0;
 			MapRegionRenderer.selectedIndex = 0;
 			int x = MapRegionRenderer.versionE * 2052601089, y = MapRegionRenderer.versionB * -261613969;
-			if (!MapRegionRenderer.regionFlag || x < 0 || y < 0) {
+			if (!MapRegionRenderer.regionFlag || x < 0 || y < 0 || !coversTile(x, y)) {
 				x = MapRegionRenderer.originX + MapRegionRenderer.sizeX / 2;
 				y = MapRegionRenderer.originY + MapRegionRenderer.sizeY / 2;
 			}
